The points box in the marketplace always puts its label and its point value on one line. When the label is long, for example in a longer translation or with a large font setting, it takes most of the width and the value is left with little or none, although the value is what the customer needs to read. Screens with a long label or a narrow space should be able to ask for the value to appear beneath the label, with the same styling. Existing usages must look exactly as they do now, and the preview should show both arrangements.

PointsDisplayBox puts two Text composables into a Row: first description in bodyMedium, then point in a copy of bodyMedium with marketPointFontWeight and textBoldFontFamily. There is no other arrangement, and the parameter list I am about to extend gives a caller only a modifier and the two strings to influence what is shown. The horizontal gap between the texts is dimen1dp, so the design clearly assumes that both are short enough to share a line.

The weakness comes from how a Row measures children that have no weight. It measures them in order, and each child can take at most the width that the previous ones left over. Neither Text has a weight modifier, so the label is measured first and may use the full width. A label that has to wrap typically claims all of it, and the value is then measured with almost nothing. The more important of the two texts is therefore the one that suffers.

An example makes this concrete. Suppose the box is limited to 160dp. The horizontal padding of dimen8dp on each side leaves 144dp for the content. If a label such as "Points available to redeem:" needs 180dp on one line at the user's font scale, the Row offers it 144dp, it wraps, and it occupies about all of that. The value "1,490 pts" then has roughly 0dp, so it is clipped or broken into fragments. With the stacked arrangement both texts are offered the full 144dp, the label wraps onto a second line, and the value sits readable below it.

The short case has to stay as it is. If "Available:" measures 60dp in the same box, the Row leaves 144 minus 60 minus 1, which is 83dp, for "1,490 pts", and that is probably enough. By default the new code still goes through a Row with the same vertical alignment, the same horizontal arrangement and the same two texts in the same order, so this case produces the same layout as today.

I considered giving the label a weight with fill set to false, so that the value would be measured first. That would protect the value, but it would also change the rendering for every current user of the composable whose label is tight on space, and a long label would still be wrapped into a narrow strip beside the value. Switching automatically according to the measured width has a similar problem: boxes on the same screen could end up with different arrangements depending on their text. A choice made by the caller is more predictable and leaves existing screens alone.

So I add a Boolean parameter named stacked, with false as its default, and place it after point. Calls that pass named arguments keep compiling, and so do calls that pass modifier, description and point by position, because the existing parameters keep their order. A Boolean is sufficient because there are exactly two arrangements; an enum would add a type without saying anything more. The generated JVM signature does change, so any separately compiled module that calls the composable has to be rebuilt, which a normal build of the app probably does anyway.

The two texts should not be written out twice, once per arrangement, because the styles could then drift apart. I declare them once as a local composable lambda, labelAndPoint, which reads description, point and the two font values from the enclosing function. The Row and the Column both call it. Neither Text uses anything from RowScope, so the lambda needs no receiver and its children are laid out by whichever parent calls it. A separate private composable would also work, but it would need the font weight and family passed in, or a second theme lookup.

In the stacked case I use a Column with Alignment.Start, so the value begins at the same edge as the label. That fits the contentAlignment of Alignment.TopStart on the surrounding Box. The vertical gap is dimen1dp, the same dimension that the Row uses horizontally, so no new spacing value enters the design. The padding belongs to the Box and applies to both arrangements, which means that a stacked box only grows by the height of the extra line and the gap.

Stacking does not solve everything. A value that is wider than the box on its own will still wrap, only now it has the whole content width before that happens. An empty description still produces a Text with the height of a line in the Column, so the value would sit below an empty line. I do not treat that case specially, since a caller with no label has no reason to ask for stacking. The label comes first in composition order in both arrangements, so a screen reader should meet the two texts in the same sequence.

The preview helper PointAvailableTextPreview sets the brand on BrandManager and then draws one box. I keep its signature and let it draw the existing sample followed by a stacked one with a longer label, separated by dimen8dp. According to the header comment, each preview function passes one brand to this helper, so every brand gets to show both arrangements without further preview functions. This is useful because the weight and font family come from the theme and probably differ between brands. The brand still has to be set before either box is composed, so that call stays first.

Two comments become inaccurate and need to follow. The header describes the label and value as side by side, mentions only a row, and speaks of a single sample box. The comment in the preview helper says that the brand switch must precede PointsDisplayBox so that the sample is drawn afterwards, and it should now refer to both samples. The only new import is Column, which belongs to the same foundation layout package as Row and Box.

A Compose UI test should pin down the default first: without the new argument, the value's left bound lies to the right of the label's right bound. With stacked set to true, the value's top should be at or below the label's bottom, and the left bounds should match. The most valuable case constrains the box to a narrow width with a label that has to wrap, and checks that "1,490 pts" gets a usable width when stacked. Comparing bounds rather than exact pixel positions keeps such a test independent of the brand fonts.

@@ -1,15 +1,16 @@
 /*
- * Renders a rounded light-gray box with a label and a bold point value side by side, styled from
- * the marketplace font settings of the current custom theme. The main composable reads the theme,
- * then wraps a row of two texts in a padded background box. The preview functions each pass one
- * brand to a shared helper, which sets that brand on the BrandManager singleton before composing
- * the box with sample text.
+ * Renders a rounded light-gray box with a label and a bold point value, side by side or stacked,
+ * styled from the marketplace font settings of the current custom theme. The main composable reads
+ * the theme, then wraps a row or a column of two texts in a padded background box. The preview
+ * functions each pass one brand to a shared helper, which sets that brand on the BrandManager
+ * singleton before composing both arrangements of the box with sample text.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
     modifier: Modifier = Modifier,
     description: String,
     point: String,
+    stacked: Boolean = false,
 ) {
     // The theme is read during composition, so the box follows whatever LocalCustomTheme is
     // provided above it. Both the weight and the font family come from that theme's marketplace
@@ -45,6 +47,24 @@
     val textBoldFontFamily =
         theme.marketplaceFontFamilies.textBoldFontFamily
 
+    // Both arrangements show the same two texts, so the texts are declared once here and placed by
+    // either the column or the row below.
+    val labelAndPoint: @Composable () -> Unit = {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Copying bodyMedium keeps the label's size and other style values, so only the weight
+        // and family differ for the value.
+        Text(
+            text = point,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = marketPointFontWeight,
+                fontFamily = textBoldFontFamily
+            ),
+        )
+    }
+
     // The background is applied before the padding, so the gray shape also covers the padded area.
     // Swapping the two would shrink the gray area to the bounds of the text.
     Box(
@@ -53,23 +73,22 @@
             .padding(horizontal = dimen8dp, vertical = dimen12dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(dimen1dp, Alignment.CenterHorizontally)
-        ) {
-            Text(
-                text = description,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // Copying bodyMedium keeps the label's size and other style values, so only the weight
-            // and family differ for the value.
-            Text(
-                text = point,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = marketPointFontWeight,
-                    fontFamily = textBoldFontFamily
-                ),
-            )
+        // A row measures the label first, so a long label can leave no width for the value. In the
+        // column each text can use the full content width.
+        if (stacked) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimen1dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                labelAndPoint()
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(dimen1dp, Alignment.CenterHorizontally)
+            ) {
+                labelAndPoint()
+            }
         }
     }
 }
@@ -101,7 +120,14 @@
 @Composable
 fun PointAvailableTextPreview(brand: Brand) {
     // This mutates a shared singleton as a side effect of composition. It must run before
-    // PointsDisplayBox so the sample is drawn after the brand switch.
+    // PointsDisplayBox so both samples are drawn after the brand switch.
     BrandManager.INSTANCE.setCurrentBrand(brand)
-    PointsDisplayBox(description = "Available:", point = "1,490 pts")
+    Column(verticalArrangement = Arrangement.spacedBy(dimen8dp)) {
+        PointsDisplayBox(description = "Available:", point = "1,490 pts")
+        PointsDisplayBox(
+            description = "Points available to redeem:",
+            point = "1,490 pts",
+            stacked = true,
+        )
+    }
 }
